On the saved-lists screen every row looks the same, so there is no way to tell which list the main screen is currently showing. That matters most right before renaming or deleting a list, because those actions quietly switch what the main screen shows. The row of the list currently shown on the main screen should stand out, with its name in bold. The highlight should stay correct while the screen is open: after a rename, after a delete that makes the main screen fall back to "Kaumon", and when rows are scrolled and recycled.

The screen already knows which list the main screen shows, but only in one place. `updateShownList` reads the "slName" key from the "kaumonList" preferences, defaulting to "Kaumon", and uses it to decide whether a rename or delete has to switch the stored name. Nothing in the binding path looks at that value. `onBindViewHolder` sets the name, the date and the text appearances, and every row comes out identical.

The highlight belongs in `onBindViewHolder`. It reads the name for the row at bind time and already reads one preference per bind, the text size. I will pull the lookup of the shown name into a small helper that returns the stored "slName" or "Kaumon". `updateShownList` and the binder then share one definition of "shown", including the rule that an empty store means a list named Kaumon counts as shown. The comment explaining that default moves into the helper, so it stays true.

I use bold rather than a prefix or marker on the text for a concrete reason. The edit and delete popup handlers pass `holder.savedName.getText()` to the dialogs as "enteredN" and "dName". Anything added to the displayed string would leak into the rename field and the delete confirmation. A background tint is also a poor fit. The drag code sets `linearLayout` to light grey and, in `clearView`, back to `R.color.background`, so a tinted row would lose its tint after every drag. The typeface is untouched by all of that.

Two details decide where the typeface goes and how it is set. `setTextAppearance` can reset the typeface, so the bold has to come after the textSize block. Rows are recycled, so the binder must set the typeface in both cases, or a bold row could reappear under another name. I use `Typeface.create(current, Typeface.BOLD)` and `Typeface.create(current, Typeface.NORMAL)` and pass the result to `setTypeface(Typeface)`. The two-argument `setTypeface(tf, NORMAL)` does not clear bold when the passed typeface is already bold. Going through `create` keeps the font family of the Title or Display1 style and changes only the weight. This needs an import of `android.graphics.Typeface`.

Next is keeping the highlight correct after a rename or delete. In `onListNameUpdated` the existing notifications already rebind the right rows. A rename that goes through calls `notifyItemChanged(position)` after `updateShownList` has committed the new name, so the renamed row redraws bold if it was the shown one. The duplicate branch calls `notifyDataSetChanged`, so every row redraws. That covers the case where the shown list is renamed onto an existing name and the surviving row of that name becomes the shown one.

Deletion is the gap. `onSavedListDeleted` switches the shown name to "Kaumon" when the deleted row was shown, then calls only `notifyItemRemoved(position)`. If another row named Kaumon exists, it is now the shown list but keeps its old binding. I will have `updateShownList` return whether it switched the name; `onListNameUpdated` can ignore that result. `onSavedListDeleted` uses it to rebind any row whose name equals "Kaumon", through a small loop that notifies matching rows. Names are unique in this list, since the rename path removes duplicates, so at most one row matches. If the deleted row was itself the Kaumon row, nothing matches after the removal and nothing extra happens.

Here is an example. The store holds "slName" = "Eigo" and the list holds Eigo, Kaumon and Suugaku. Today all three rows bind with the same weight. With the change, Eigo binds bold. Deleting Eigo today only removes that row. With the change, `updateShownList` returns true, the stored name becomes "Kaumon", Eigo's row is removed, and Kaumon's row is rebound bold.

A second example covers the default. The store is empty and the list holds only Suugaku, so no row is bold. Renaming Suugaku to Kaumon takes the non-duplicate branch. `updateShownList` does not switch anything, because "Suugaku" differs from the default "Kaumon". The row rebinds as Kaumon and turns bold, which matches what the main screen will show by default.

Some things stay as they are. The stored value and the commit in `updateShownList` do not change, the back-press result is untouched, and the click handler still returns the plain name. The guard around `name` protects against a row map without "slName", so a missing name binds as not shown instead of throwing. Reading preferences once more per bind costs little, since the binder already does it for textSize.

A test should set "slName" in "kaumonList", open the screen, and check that only the matching row's `savedName` typeface is bold. It should then trigger `onSavedListDeleted` for that row with a Kaumon row present, and check that the Kaumon row becomes bold. A last check should scroll enough rows to force recycling and confirm that no other row inherits the bold weight.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -269,21 +270,43 @@
         }
         // If the deleted list is the one shown on the main screen, the main screen falls back to
         // "Kaumon".
-        updateShownList(slNameList.get(position).get("slName"), "Kaumon");
+        boolean wasShown = updateShownList(slNameList.get(position).get("slName"), "Kaumon");
         slNameList.remove(position);
         adapter.notifyItemRemoved(position);
-    }
-
-    // メイン画面に表示中のリストの名前が変わった・削除された場合、slNameを差し替える
-    private void updateShownList(String oldName, String newName) {
+        // The fallback list, if it is on this screen, is now the shown one and is redrawn bold.
+        if (wasShown) {
+            notifyRowNamed("Kaumon");
+        }
+    }
+
+    // 指定した名前の行を再描画する
+    private void notifyRowNamed(String name) {
+        for (int i = 0; i < slNameList.size(); i++) {
+            if (name.equals(slNameList.get(i).get("slName"))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // メイン画面に表示中のリストの名前を取得
+    private String getShownListName() {
         SharedPreferences sp = getSharedPreferences("kaumonList", Context.MODE_PRIVATE);
         // When nothing is stored, the default "Kaumon" makes a list named Kaumon count as the
         // shown one.
-        if (oldName.equals(sp.getString("slName", "Kaumon"))) {
+        return sp.getString("slName", "Kaumon");
+    }
+
+    // メイン画面に表示中のリストの名前が変わった・削除された場合、slNameを差し替える
+    // Returns true when the stored name was switched to newName.
+    private boolean updateShownList(String oldName, String newName) {
+        SharedPreferences sp = getSharedPreferences("kaumonList", Context.MODE_PRIVATE);
+        if (oldName.equals(getShownListName())) {
             // commit() writes synchronously, so the new value is on disk before this activity
             // finishes and the main screen reads it.
             sp.edit().putString("slName", newName).commit();
-        }
+            return true;
+        }
+        return false;
     }
 
     // ホームボタンへのリスナー
@@ -399,6 +422,16 @@
                 holder.date.setTextAppearance(headlineStyle);
                 ptvE.setTextAppearance(headlineStyle);
                 ptvD.setTextAppearance(headlineStyle);
+            }
+            // メイン画面に表示中のリストの名前を太字にする
+            // This runs after setTextAppearance, which can reset the typeface, and sets the weight
+            // in both cases because rows are recycled. The text itself is left alone, since the
+            // edit and delete dialogs take the name from it.
+            Typeface current = holder.savedName.getTypeface();
+            if (name != null && name.equals(getShownListName())) {
+                holder.savedName.setTypeface(Typeface.create(current, Typeface.BOLD));
+            } else {
+                holder.savedName.setTypeface(Typeface.create(current, Typeface.NORMAL));
             }
             // ボタンのサイズをmenuSizeに依存させる
             // MainActivityより
